The fit finder test claims that each rendered view only records events for its own tag, but nothing checks it. Every listener writes into one shared list, so with two views on screen their events would mix and no test could tell whose event was whose. Recorded events should be kept per view, and a case should show that two views on the same activity report cart and load-error messages only for themselves. It should also show that a message to one WebView leaves the other's evaluated script alone. Without this, cross-talk between two fit finders on a page goes unnoticed.

Today the test keeps a single `events` field, a `List<String>`, and `render` adds one JS listener per call. Each listener filters on `(int) args[0] == tag`, and the comment there says this keeps a second view's events out. That holds for the listener, but every listener appends to the same list. Once a test renders two views, the list holds both views' events in arrival order, with nothing saying which view sent each one. The filter is only half the story, and no test checks it.

The first test already renders two views, 31 and 32. It only checks evaluated scripts, though, and only on the WebView it just messaged. It never asks whether the recommend script sent to 32 left 31 alone. The cart test renders only view 33. So the claim that views are independent, in both directions, is asserted by nobody.

I want recorded events keyed by view tag. I will turn `events` into a `Map<Integer, List<String>>` backed by a `HashMap`. A small `events(int tag)` helper returns the list for a tag through `computeIfAbsent`, creating an empty list on first use. The listener in `render` then appends to `events(tag)` instead of the shared list. A tag that has received nothing yields an empty list rather than null, so an assertion like `assertEquals(List.of(), events(35))` reads naturally. `List.equals` compares elements across implementations, so `List.of()` against an empty `ArrayList` compares as equal.

I considered a second option: have `render` return the list alongside the WebView, or take a list as a parameter. That would change the return type every test uses, or force each test to build and pass its own list. The map keeps `render(int, boolean)` exactly as it is, and the tests still name the view by the tag they passed in. I also considered leaving one list and recording the tag in each string. That would make every expected value noisier and change the format the header comment describes. The map is the smallest change that makes isolation checkable.

With the map in place, the cart test switches from `events` to `events(33)`. Its values are unchanged: a cart message with size M still gives `onSizeSelected M` then `onCloseModal`. The later `events(33).get(2)` still expects `onLoadError`, so the comment about index 2 stays true. The javadoc on the fields now says each test gets its own activity and event lists. The comment in `render` now says the filter keeps a second view's events out of this view's list. The header comment now says events are kept per view tag.

The new case renders views 34 and 35 and posts a cart for size M to 34. Under the old code, `events` would then hold `onSizeSelected M, onCloseModal`, and a check on "the other view" was impossible. Under the new code, `events(35)` is empty at that point. Then 35 gets a cart for size L. The old shared list would read M, close, L, close. Now `events(34)` is exactly `onSizeSelected M, onCloseModal` and `events(35)` is `onSizeSelected L, onCloseModal`. Finally a `loadError` goes to 35, giving `events(35)` three entries ending in `onLoadError`, while `events(34)` still holds only its two. That pins down the point of the tag filter: a load error on one fit finder must never reach another.

For scripts, I extend the first test rather than adding another. After view 32 answers its load with `window.widget.recommend("P-1");`, view 31's last evaluated script must still be `window.widget.open("P-1");`. The `page` helper reads `getLastEvaluatedJavascript()` from the WebView's shadow. That shadow keeps only the latest script, so reading it on 31 after 32's load directly shows whether 32's reply was evaluated in the wrong WebView. I read it straight from `shadowOf(webView)` without posting another message, because a new message would overwrite the very value I want to inspect.

I deliberately assert nothing about events caused by `ready`, `init` or `load`. No existing check says whether those emit anything, and I do not want the new case to depend on behaviour it never examined. The new test therefore sends only cart and load-error messages, whose recorded forms the existing cart test already fixes. Sizes M and L differ so that a swapped delivery would show up as a wrong size rather than pass silently. The tags 34 and 35 are new, so no listener from another view in the same activity could match them by accident.

The only new import is `java.util.HashMap`; `Map`, `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened. The cart test's checks stay word for word apart from reading through `events(33)`, and the first test gains one assertion. JUnit still builds a fresh instance per test, so the map starts empty each time, just as the list did.

@@ -2,8 +2,8 @@
  * Drives the RNFitFinder view the way its web page does. render creates the view for product "P-1"
  * in country "GB" with a given recommend flag and tag, and subscribes to RCTEventEmitter calls for
  * that tag. page posts a JSON message through the widget's JavaScript bridge and returns the last
- * script the WebView evaluated in reply. Events are kept as the event name, followed by the size
- * when the payload has one.
+ * script the WebView evaluated in reply. Events are kept per view tag, each as the event name,
+ * followed by the size when the payload has one.
  */
 package com.lanvetro.whitelabel.fitfinder;
 
@@ -26,25 +26,31 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FitFinderViewManagerTest {
   /**
-   * JUnit makes a new instance for each test, so each test gets its own activity and event list.
+   * JUnit makes a new instance for each test, so each test gets its own activity and event lists.
    */
   private final MainActivity activity = AppTest.start();
-  private final List<String> events = new ArrayList<>();
+  private final Map<Integer, List<String>> events = new HashMap<>();
+
+  /** The events recorded for the view with this tag, empty until it sends one. */
+  private List<String> events(int tag) {
+    return events.computeIfAbsent(tag, t -> new ArrayList<>());
+  }
 
   private WebView render(int tag, boolean isRecommend) {
     activity.getReactContext().addJSListener((module, method, args) -> {
       // Each render adds its own listener, so filtering on args[0], the view tag, keeps a second
-      // view's events out.
+      // view's events out of this view's list.
       if (module == RCTEventEmitter.class && (int) args[0] == tag) {
         WritableMap event = (WritableMap) args[2];
         // A cart message for size M is recorded as "onSizeSelected M".
-        events.add(args[1] + (event.hasKey("size") ? " " + event.getString("size") : ""));
+        events(tag).add(args[1] + (event.hasKey("size") ? " " + event.getString("size") : ""));
       }
     });
     return (WebView) activity.createView("RNFitFinder", tag,
@@ -72,6 +78,8 @@
     // when it is true.
     WebView recommending = render(32, true);
     assertEquals("window.widget.recommend(\"P-1\");", page(recommending, "{\"action\":\"load\",\"productSerial\":\"P-1\",\"details\":{}}"));
+    // The reply to the second view is evaluated in its own WebView, so the first still shows open.
+    assertEquals("window.widget.open(\"P-1\");", shadowOf(webView).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -79,9 +87,25 @@
     WebView webView = render(33, false);
     page(webView, "{\"action\":\"cart\",\"productSerial\":\"P-1\",\"size\":\"M\",\"details\":{}}");
     // The size must arrive before the modal closes.
-    assertEquals(List.of("onSizeSelected M", "onCloseModal"), events);
+    assertEquals(List.of("onSizeSelected M", "onCloseModal"), events(33));
     page(webView, "{\"action\":\"loadError\",\"description\":\"offline\"}");
     // The index is 2 because the cart message already recorded two events.
-    assertEquals("onLoadError", events.get(2));
+    assertEquals("onLoadError", events(33).get(2));
+  }
+
+  @Test
+  public void eachViewReportsOnlyItsOwnCartAndLoadErrorEvents() {
+    WebView medium = render(34, false);
+    WebView large = render(35, false);
+    page(medium, "{\"action\":\"cart\",\"productSerial\":\"P-1\",\"size\":\"M\",\"details\":{}}");
+    // The second view has been sent nothing, so the first view's cart must not reach it.
+    assertEquals(List.of(), events(35));
+    page(large, "{\"action\":\"cart\",\"productSerial\":\"P-1\",\"size\":\"L\",\"details\":{}}");
+    assertEquals(List.of("onSizeSelected M", "onCloseModal"), events(34));
+    assertEquals(List.of("onSizeSelected L", "onCloseModal"), events(35));
+    page(large, "{\"action\":\"loadError\",\"description\":\"offline\"}");
+    // The load error belongs to the second view only; the first keeps just its two cart events.
+    assertEquals(List.of("onSizeSelected L", "onCloseModal", "onLoadError"), events(35));
+    assertEquals(List.of("onSizeSelected M", "onCloseModal"), events(34));
   }
 }
